The construction technique test summons three test dummies near x 900. The last one is only discarded on the final line of the test. If any assertion fails first, the dummy in use at that moment stays in the world. There it sits in front of the player, where the next run's BULLET, METAL or DOMAIN casts can hit it, so leftover state from one run can affect the next. I want every dummy the test summons to be discarded once the test ends, whether it passes or fails. The per-step replacement that gives each hit check a fresh entity should keep working as it does now.

Today the test summons dummies through a private static helper. The helper runs a summon command at x 900.5, y 64, at the given z, takes the id after the '#' in the output, and resolves it through Host.entity. Nothing keeps track of what it returns. The test discards each dummy by hand with method_31472. It does this twice mid-way, once before the METAL check and once before the DOMAIN cast, each time followed by a fresh summon. The last call sits as the final statement of the method, after the last assertion about domain blocks.

That last call only runs when every assertion above it passes. Say the SHIELD toggle assertion fails: the dummy summoned at z 6.5 for the METAL check is never discarded. Or say the barrier block check after the domain cast fails: the dummy at z 4.5 stays. In both cases an entity that has already been hit stands in the line of fire near x 900. A later run looks at 900.5 65.5 6.5 and casts BULLET at a dummy summoned at the same spot, so an old body there can take the hit or change what the hit checks see. This is exactly the fresh-entity guarantee that the header comment promises for each step.

I want the helper to remember every dummy it summons and a JUnit after-each hook to discard whatever is still standing. AfterEach runs whether the test method returns normally or throws, so a failure no longer leaks entities. The list of remembered dummies becomes an instance field. The summon helper therefore stops being static, which is fine because it is private and only this class calls it. JUnit makes a new test instance per method by default, so each test starts with an empty list. The cast helper stays static because it touches no state.

The other shape the code suggests is wrapping the whole method body in try/finally and discarding the current dummy there. That only reaches the dummy held in the local variable at the moment of failure. It would also push the long method one level deeper and bury the flow of steps. Tracking inside the summon helper catches every summoned entity, including any that a future step summons next to the current one, and it keeps the test body reading as a list of casts and checks.

Mid-test replacement now needs to drop the old dummy from the list as well as discard it. Otherwise the after-each hook would call method_31472 a second time on an entity that is already gone. A second discard is probably harmless, but I would rather not depend on that. A small private replace helper takes the old dummy and a z, discards the old one, removes it from the list, and summons a new one at that z through the tracking helper. Removal from the list probably goes by identity, since entities are not compared by value, and identity is what I want here.

Both replacement sites in the test become a single call. Before METAL it passes 6.5, the same position as before. Before DOMAIN it passes 4.5, keeping the closer placement that the existing comment explains. The burnout reset and both comments stay where they are. The final hand-written discard at the end of the method goes away, because the after-each hook now does that job. No assertion is dropped or weakened, and the order of casts, ticks and block reports stays as it is.

Take a run where everything passes. Today three dummies are summoned and three discards run: two mid-test and one at the end. With the change, the same three are summoned, two are discarded mid-test by replace, and the third, at z 4.5, is discarded by the hook. Now take a run where the "Armadura de Insecto activado" assertion fails. Today the z 6.5 dummy from the METAL step is left in the world. With the change the list holds exactly that one dummy when the hook runs, and it is discarded.

The hook iterates the list with a method reference to method_31472 and then clears it. The header comment still correctly says that dummies are discarded and summoned again between steps. I extend it with a sentence saying that any dummy still standing when the test ends is discarded afterwards, pass or fail, so the comment describes the whole lifecycle. The javadoc on the summon helper gains a sentence about the tracking, and the new helpers get short comments in the file's style.

The imports grow by java.util.ArrayList, java.util.List and org.junit.jupiter.api.AfterEach. I place them to fit the existing grouping. Nothing outside this class calls these private helpers, so changing the summon helper from static to instance affects no other file. The domain barrier is not covered by the hook. Closing it needs a second DOMAIN cast whose state I cannot safely query from here, so that stays with the existing assertions.

@@ -3,7 +3,8 @@
  * BULLET and METAL hit a dummy, and SHIELD and INSECT_ARMOR switch on and then off. SPHERE costs
  * cursed energy and leaves air below y 64. DOMAIN raises a barrier, hits a dummy within 100 ticks,
  * and closes on a second cast. Dummies are discarded and summoned again between steps, so each hit
- * check starts from a fresh entity.
+ * check starts from a fresh entity. Any dummy still standing when the test ends, whether it passed
+ * or failed, is discarded afterwards so it cannot be hit by the next run's casts.
  */
 package com.garsadex.jjk.ritual.impl.construction;
 
@@ -15,7 +16,10 @@
 import com.garsadex.jjk.item.JjkItems;
 import com.garsadex.jjk.ritual.base.TechniqueAbility;
 import com.garsadex.jjk.ritual.impl.Cast;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.class_1309;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -25,16 +29,42 @@
 @ExtendWith(InGame.class)
 class ConstructionTechniqueTest {
 
+    /** Every dummy summoned by this test that has not been discarded yet. */
+    private final List<class_1309> summoned = new ArrayList<>();
+
     private static String cast(TechniqueAbility a) {
         return Cast.ability(a, 1, 20);
     }
 
     /**
      * Reads the id after '#' in the summon output and resolves it through Host.entity. The z
-     * argument sets how far in front of the player at x 900.5 the dummy stands.
+     * argument sets how far in front of the player at x 900.5 the dummy stands. The dummy is
+     * remembered so that it is discarded after the test, even when an assertion fails first.
      */
-    private static class_1309 dummy(double z) {
-        return (class_1309) Host.entity(Host.run("summon jjk:test_dummy 900.5 64 " + z).replaceAll("(?s).*#(\\d+).*", "$1"));
+    private class_1309 dummy(double z) {
+        class_1309 d = (class_1309) Host.entity(Host.run("summon jjk:test_dummy 900.5 64 " + z).replaceAll("(?s).*#(\\d+).*", "$1"));
+        summoned.add(d);
+        return d;
+    }
+
+    /**
+     * Discards old, forgets it, and summons a fresh dummy at z, so the next hit check starts from an
+     * entity that has not been hit yet.
+     */
+    private class_1309 replace(class_1309 old, double z) {
+        old.method_31472();
+        summoned.remove(old);
+        return dummy(z);
+    }
+
+    /**
+     * Discards whatever dummies are still standing, so a failed run does not leave them at x 900
+     * in front of the next run's casts.
+     */
+    @AfterEach
+    void discardDummies() {
+        summoned.forEach(class_1309::method_31472);
+        summoned.clear();
     }
 
     @Test
@@ -48,8 +78,7 @@
         assertTrue(dummy.method_16914() && data.getCooldownRemaining(ConstructionTechnique.BULLET) > 0);
         // The dummy is replaced because BULLET has already hit it, and the METAL check needs one
         // that has not been hit.
-        dummy.method_31472();
-        dummy = dummy(6.5);
+        dummy = replace(dummy, 6.5);
         cast(ConstructionTechnique.METAL);
         assertTrue(dummy.method_16914() && dummy.method_6059(JjkStatusEffects.STUNNED));
         assertTrue(cast(ConstructionTechnique.SHIELD).contains("Escudo de Metal Líquido activado") && data.isToggleActive(ConstructionTechnique.SHIELD));
@@ -65,9 +94,8 @@
         // ticks.
         assertTrue(Host.run("blocks 890 55 0 910 63 30").contains("minecraft:air (below 64)"));
         data.setBurnoutTimer(0);
-        dummy.method_31472();
         // The domain dummy stands at z 4.5, closer than the 6.5 used for the earlier casts.
-        dummy = dummy(4.5);
+        dummy = replace(dummy, 4.5);
         assertTrue(cast(ConstructionTechnique.DOMAIN).contains("Triple Aflicción") && Host.run("blocks 885 63 -15 915 80 15").contains("jjk:domain_barrier"));
         Host.run("tick 100");
         assertTrue(dummy.method_16914());
@@ -76,6 +104,5 @@
         // After closing and 100 ticks, no block whose id starts with jjk:domain may be left in the
         // barrier box at x 885 to 915.
         assertTrue(!Host.run("blocks 885 63 -15 915 80 15").contains("jjk:domain"));
-        dummy.method_31472();
     }
 }
